A question whose type has no content class of its own loses data when it is read from JSON and written back. Only the fields that QuestionContent declares survive, and everything else the server sent in content is dropped. A question that is stored this way can never be shown properly, even after the app learns its type.

Such a question should be written back with all the content fields it came with. Changes made to its content must still win, and replacing the content must not bring old fields back. Questions whose type has a content class should be written as they are today.

Deserializer works in both directions, so I look at it as a round trip. On the way in, PLAIN_GSON reads the whole question, and content is then read again as the class that CONTENT_TYPES gives for the type. On the way out, PLAIN_GSON writes the question, and content is replaced by what context.serialize produces for the runtime class of the content object.

The trouble is the type that CONTENT_TYPES does not list. There contentClass is null, the condition in deserialize fails, and the question keeps the QuestionContent that PLAIN_GSON built. Gson ignores JSON names that the target class does not declare, so every field specific to that type is gone at this point. Nothing in the Question remembers that those fields existed, and serialize can only write what the object holds.

Take a question of type 9999, which I assume is not listed, with the content {"prompt":"Describe the picture","seconds":30}, and suppose that QuestionContent declares neither name. Today the read succeeds and both values vanish without an error. Writing the question back gives a content object with neither prompt nor seconds. With the new code the two fields are kept beside the content, and the written content holds prompt and the number 30 again.

Losing the fields in memory would be tolerable, because no page can use them yet. Losing them in the written JSON is worse, because that JSON probably outlives the app version that wrote it. The comment on optionIndices says that the option order is stored with the answer, so questions do get saved. Once CONTENT_TYPES gains an entry for the type, a question saved earlier should read in full.

The Question therefore has to carry what its content class could not take. I keep the leftover fields in a private JsonObject named undeclaredContentFields. It is marked @Transient because PLAIN_GSON handles Question by reflection and would otherwise write the property as an extra field of the question. Gson skips transient fields by default, and PLAIN_GSON is a default Gson(), so the question's own JSON gains no new name.

One alternative is to keep the complete sent content and write it back unchanged. That is simpler, but it ignores any change the app makes to the QuestionContent after reading, so an edited value would silently revert. Another alternative is a QuestionContent subclass that carries the raw JSON. That changes the runtime class of content for these types, and the comment on Deserializer promises a plain QuestionContent, so I prefer to leave the content object alone.

Keeping only the leftovers needs a way to tell which names the content already covers. I write the freshly read content with PLAIN_GSON and keep every sent field whose name is missing from that result. This avoids reflection over the class. It also means that a declared field which was sent with a real value is not kept twice, so clearing that field later does not make the sent value reappear.

There is one subtle case. A declared field that ends up null after reading is not written by PLAIN_GSON, so its sent value counts as a leftover. That happens, for example, when an enum constant is unknown to the app. Writing that value back is the behaviour I want, because the app has not understood it. If the app sets the field afterwards, addUndeclaredFields finds the name already present and leaves the app's value in place.

The leftovers belong to one particular content object. If a caller assigns a different content, mixing in fields from the earlier one would be wrong, so the setter of content clears them when the new value is not the same instance. Gson fills the backing field directly and does not pass through the setter. Callers that assign content keep the same property and the same type, and Java code still has the same setter.

For types that do have a class, I deliberately change nothing in the output. The comment says that their content is written with the fields of that class, and that stays true. A question of type 1001 goes through the contentClass branch, its undeclaredContentFields remains null, and serialize writes exactly what context.serialize returns. Unknown names in such content are still dropped, which is a separate decision from this one.

In serialize the early return for a null content gives the plain tree, as the present code does when the let block is skipped. The class passed to context.serialize is still the runtime class of the content. Merging happens only when the result is a JSON object, because an adapter registered for QuestionContent could in principle produce something else. In that case the adapter's result is written as it is.

The null and object checks in deserialize keep their meaning, and only the choice between the two branches moves inside them. A missing content leaves no leftovers. An empty content object leaves none either, because undeclaredFields returns null when nothing remains. The kept values are the same JsonElement instances as in the parsed tree, which is safe here because nothing in this code modifies them.

There is a limit to mention. @Transient also excludes the property from Java serialization. If questions travel between screens that way, which BaseData may allow and which still has to be checked, the copy on the far side has no leftovers and is written as today. That is no worse than now, and a JsonObject could not be passed through Java serialization anyway.

A test should register Deserializer on a Gson, read the 9999 question, write it, and find prompt and 30 in the content. It should then assign a new QuestionContent and check that neither field returns. A third case should change a declared field in place and expect the changed value alongside the kept fields. A last case should send an extra name in the content of a type 1001 question and expect it to be absent from the output, which pins the unchanged behaviour.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.yuantiku.android.common.data.BaseData
@@ -11,12 +12,26 @@
 
 /**
  * One question of a quiz or exam, as the server sends it. [type] picks the question fragment
- * that shows it; [content] holds the type's own fields.
+ * that shows it; [content] holds the type's own fields, as far as its content class declares them.
  */
 open class Question : BaseData() {
     var id: Long = 0L
     var type: Int = 0
+    /** Setting another content also drops the [undeclaredContentFields], which belong to the one before. */
     var content: QuestionContent? = null
+        set(value) {
+            if (value !== field) {
+                undeclaredContentFields = null
+            }
+            field = value
+        }
+    /**
+     * The fields the server sent in [content] that a plain [QuestionContent] has no place for. Only set on a
+     * question whose [type] has no content class; [Deserializer] writes them back with the content.
+     * Transient, so that Gson does not write it as a field of the question.
+     */
+    @Transient
+    private var undeclaredContentFields: JsonObject? = null
     /** Set on questions added after the main set; the exam skips them in some view modes. */
     var additional: Boolean? = null
     /** For type 4010: whether it is scored by AI, see [AiMode]. */
@@ -31,21 +46,32 @@
 
     /**
      * Reads [content] as the content class of the question's [type] (the pages cast it to theirs), and
-     * writes it with the fields of that class. A question of another type keeps a plain [QuestionContent].
+     * writes it with the fields of that class. A question of another type keeps a plain [QuestionContent];
+     * the sent fields which that class does not declare are kept beside it and written back with it, so
+     * that a stored question is still complete when the app learns its type.
      */
     class Deserializer : JsonDeserializer<Question>, JsonSerializer<Question> {
-        override fun serialize(src: Question, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
-            PLAIN_GSON.toJsonTree(src).also { json ->
-                src.content?.let { json.asJsonObject.add("content", context.serialize(it, it.javaClass)) }
-            }
+        override fun serialize(src: Question, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            val json = PLAIN_GSON.toJsonTree(src).asJsonObject
+            val content = src.content ?: return json
+            val contentJson = context.serialize(content, content.javaClass)
+            src.undeclaredContentFields?.let { addUndeclaredFields(contentJson, it) }
+            json.add("content", contentJson)
+            return json
+        }
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Question? {
             if (json.isJsonNull) return null
             val question = PLAIN_GSON.fromJson(json, Question::class.java)
             val content = json.asJsonObject.get("content")
             val contentClass = CONTENT_TYPES[question.type]
-            if (contentClass != null && content != null && content.isJsonObject) {
-                question.content = context.deserialize(content, contentClass)
+            if (content != null && content.isJsonObject) {
+                if (contentClass != null) {
+                    question.content = context.deserialize(content, contentClass)
+                } else {
+                    question.undeclaredContentFields =
+                        question.content?.let { undeclaredFields(content.asJsonObject, it) }
+                }
             }
             return question
         }
@@ -54,7 +80,10 @@
     companion object {
         private val PLAIN_GSON = Gson()
 
-        /** The content class of each question type that has its own. */
+        /**
+         * The content class of each question type that has its own. For a type that is not listed, the
+         * fields unknown to [QuestionContent] are kept as JSON, see [undeclaredFields].
+         */
         private val CONTENT_TYPES: Map<Int, Class<out QuestionContent>> = mapOf(
             // choose-text pages
             1001 to galrinia.ChoiceQuestionContent::class.java,
@@ -142,5 +171,32 @@
             148, 178, 156, 180, 184, 183, 190, 192, 191, 189, 185, 177, 147, 179, 186, 182, 439, 437,
             412, 429, 4016, 4023, 4026
         )
+
+        /**
+         * The fields of the [sent] content that the [content] read from it does not write itself, or null
+         * if there are none. A field that [content] does write is left out, so that a later change to it,
+         * clearing it included, is not undone by the sent value.
+         */
+        private fun undeclaredFields(sent: JsonObject, content: QuestionContent): JsonObject? {
+            val written = PLAIN_GSON.toJsonTree(content).asJsonObject
+            val undeclared = JsonObject()
+            for ((name, value) in sent.entrySet()) {
+                if (!written.has(name)) {
+                    undeclared.add(name, value)
+                }
+            }
+            return undeclared.takeIf { it.entrySet().isNotEmpty() }
+        }
+
+        /** Adds the [undeclared] fields to the written content; a field it already has keeps its value. */
+        private fun addUndeclaredFields(contentJson: JsonElement, undeclared: JsonObject) {
+            if (!contentJson.isJsonObject) return
+            val target = contentJson.asJsonObject
+            for ((name, value) in undeclared.entrySet()) {
+                if (!target.has(name)) {
+                    target.add(name, value)
+                }
+            }
+        }
     }
 }
